Recording on this screen always uses the device's high-quality camcorder profile. If the recorder cannot be prepared with that profile, the whole capture fails and the user gets no clip. Make recording fall back to the device's low-quality profile in that case, so that such devices still produce a clip. Devices that handle high quality must record exactly as they do today.

Today prepareRecorder does all of its setup in one pass. It opens a camera if none is held and points filePath at bg.mp4. Then it unlocks the camera, attaches it to a new MediaRecorder, and copies format, codecs, bit rates and frame size from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). If recorder.prepare() throws, it calls releaseRecorder and returns false. The high-quality profile describes what the camcorder claims to support, but on some hardware the recorder still rejects that combination at prepare time. When that happens RecordingThread gets false and no recording starts. There is no second attempt, even though QUALITY_LOW is always defined and much more likely to be accepted.

I want an ordered list of qualities, high first and low second, held in a static array next to TAG. prepareRecorder keeps its name and package-private signature, since RecordingThread calls it. It keeps the camera-opening and filePath steps. It then walks the list and returns true at the first quality that prepares. The existing recorder setup moves almost unchanged into a private overload that takes the quality. I could simply nest a second copy of the setup inside the catch block, but that duplicates fifteen lines of ordered MediaRecorder calls. The array also makes the order visible and easy to extend.

The retry depends on the camera's lock state. The failing attempt ends in releaseRecorder. That call resets and releases the recorder, sets the field to null and locks the camera again because the camera is non-null. The next attempt therefore starts from the same state as the first: it reads the parameters, unlocks, and builds a fresh MediaRecorder. filePath is assigned once before the loop, so both attempts write the same bg.mp4. The setter calls before prepare still sit outside the try, as they do now. A runtime exception from a setter therefore still propagates rather than triggering the fallback, and I keep that behaviour so this change alters nothing beyond prepare failures. The comment that says the settings come from the high-quality profile has to be reworded, and the method's doc comment has to describe the retry.

Take a device that prepares fine with QUALITY_HIGH. Today that is one attempt and a true result. Under the new lines the first loop iteration returns true from that same attempt, and QUALITY_LOW is never touched, so the output is identical. Now take a device where prepare throws for QUALITY_HIGH. Today the result is false with the recorder released. Under the new lines the recorder is released and the camera relocked, and a second recorder is built from the QUALITY_LOW profile's codecs and frame size. If that prepares, the result is true and RecordingThread goes on to record a smaller clip. Only when both profiles fail does the method return false, with the recorder released, just as before.

A test should cover three cases using a recorder that fails on demand. With high quality succeeding, exactly one recorder is built and the high-quality frame size is used. With high quality failing, the low-quality size is used and the camera ends unlocked for recording. With both failing, the result is false, the recorder field is null and the camera is locked.

@@ -133,6 +133,12 @@
 	private Context context;
 
 	public static final String TAG = CameraRecordFragment.class.getSimpleName();
+
+	/**
+	 * Camcorder profiles prepareRecorder tries in turn; the first one the recorder can prepare is
+	 * used.
+	 */
+	private static final int[] RECORD_QUALITIES = { CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW };
 
 	private float scale = 1.0f;
 
@@ -539,14 +545,12 @@
 	}
 
 	/**
-	 * Called from RecordingThread. Opens a camera if none is held, then sets up a new
-	 * MediaRecorder in the order MediaRecorder requires: camera unlocked and attached, sources,
-	 * output format, encoders and rates, size and output file, then prepare. Returns false, with
-	 * the recorder released, when prepare throws.
+	 * Called from RecordingThread. Opens a camera if none is held, then tries each profile in
+	 * RECORD_QUALITIES in turn, high quality first, until the recorder prepares. Returns false,
+	 * with the recorder released, when prepare throws for every profile.
 	 */
 	final boolean prepareRecorder()
 	{
-		boolean isOk = true;
 		if (camera == null)
 		{
 			openCamera();
@@ -555,6 +559,25 @@
 		// Every recording overwrites the same bg.mp4 in the app's private files directory.
 		filePath = getActivity().getFilesDir().getAbsolutePath() + File.separator + "bg.mp4";
 
+		for (int quality : RECORD_QUALITIES)
+		{
+			if (prepareRecorder(quality))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets up a new MediaRecorder from the given camcorder profile in the order MediaRecorder
+	 * requires: camera unlocked and attached, sources, output format, encoders and rates, size and
+	 * output file, then prepare. Returns false, with the recorder released and the camera locked
+	 * again, when prepare throws.
+	 */
+	private boolean prepareRecorder(final int quality)
+	{
+		boolean isOk = true;
 		Camera.Parameters parameters = camera.getParameters();
 		recorder = new MediaRecorder();
 		camera.setParameters(parameters);
@@ -564,9 +587,9 @@
 		recorder.setCamera(camera);
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		// Format, codecs and bit rates come from the high-quality camcorder profile; only the
-		// frame rate is fixed, at 30.
-		CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+		// Format, codecs and bit rates come from the requested camcorder profile; only the frame
+		// rate is fixed, at 30.
+		CamcorderProfile profile = CamcorderProfile.get(quality);
 		recorder.setOutputFormat(profile.fileFormat);
 		recorder.setVideoEncoder(profile.videoCodec);
 		recorder.setVideoEncodingBitRate(profile.videoBitRate);
